The simulated reader box does not behave like a phone's Bluetooth link once the app disconnects. Write confirmations and answers still on their way reach the app after it has been told the link is down, and a write made without a link is still answered. The news that the link changed state or that services were found also arrives inside the app's own call instead of on the GATT callback thread. Tests can therefore pass on orderings no phone produces. We want callbacks delivered asynchronously and in order, nothing left over from a lost link, and reconnecting must still work.

The simulated link wraps the app's `BluetoothGattCallback` in one of its own and passes each event on. It does so in two different ways. Descriptor writes, characteristic writes and notifications go through `later(binder, ...)`, so the app hears them on the binder executor after its own call has returned. `onConnectionStateChange` and `onServicesDiscovered` call `app` directly, on whatever thread the shadow happens to be using at that moment.

The direct calls are the first half of the problem. The shadow most likely raises both events from inside the `disconnect` or `discoverServices` call that causes them, so the app is re-entered before its own call returns. Code that sets a field just after `discoverServices` works on a phone and sees the wrong order here. The reverse case is worse, because a mistake that only shows with asynchronous delivery goes unnoticed in these tests.

The second half is that nothing in the wrapper remembers whether a connection exists. Suppose the app writes a command, the box answers with two pieces, and the app disconnects straight away. Under the present lines the write confirmation and both pieces are already queued. The disconnect reaches the app at once with `newState` 0, and after it come one `onCharacteristicWrite` and two `onCharacteristicChanged`. With the new behaviour the same input gives the app only the state change to 0, because the three queued callbacks find their connection gone when their turn comes.

A second input is a write made while there is no link. Today `onCharacteristicWrite` passes the bytes to `box.onWrite` whatever the state, so an answer of one piece produces a confirmation and one notification from a box that should be out of reach. The wrapper should return before it touches the box, so the simulated box neither changes state nor answers. The same holds for `onDescriptorWrite` and `box.onSubscribed()`.

A plain boolean for "connected" looks sufficient but fails on a quick reconnect: an answer queued on the old connection would find the flag true again and slip into the new one. I therefore keep an object that stands for the current connection, fresh for each one and null when there is none. Each callback carries the object it was caused under, and runs only if that object is still the current one. The write handlers take it once at the start, so a disconnect and reconnect in the middle of a write cannot hand the old answer to the new link.

Shutting the binder executor down on disconnect is the other obvious route, since it would discard pending work in one call. I decide against it because the same `BluetoothGatt` can be asked to connect again, and the wrapper would then be scheduling on a dead executor. It would also have to let the disconnect event itself through first. The executor stays as it is.

State changes are never dropped, only queued. If a link comes up and goes down before the app hears of either, it still gets both events, in that order, since the one executor runs them in turn. A repeated "connected" event while a link is already up must not start a new connection, otherwise a redundant `connect` call would throw away answers that are legitimately on their way. So a new object is made only when the current one is null. Anything other than `STATE_CONNECTED` clears it.

The initial connection needs a matching adjustment. At present the main looper's posted task schedules `notifyConnection` on the binder executor, and the wrapper passes the result on directly. Once the wrapper queues state changes itself, keeping that would queue the first one twice. Calling `notifyConnection` straight from the posted task leaves one hop, and the app still hears of the connection on the binder executor. The link also still waits for the main looper, so the caller of `connectGatt` has its `BluetoothGatt` first.

There is a locking consequence too. `box.onWrite` is called under the box's lock, but `box.onSubscribed()` is not. With service discovery reported on the binder executor, the app probably subscribes from that thread while its writes may come from another, so the subscription should take the same lock. The tests that connect a `CardOperator` to the box wait for event codes with `SimDevices.await`, so a slightly later discovery or disconnect event should not disturb them.

Tests should pin down three things: that nothing follows the disconnected event after a write and an immediate disconnect, that `onServicesDiscovered` does not run inside the `discoverServices` call, and that a reconnected link answers new writes without replaying old pieces. One limit remains. An app that calls `close` without `disconnect` probably causes no state change event in the shadow, so the wrapper would not learn of it; that still has to be checked and is a separate matter.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
@@ -82,7 +83,10 @@
                 new ComponentName(app, serviceClass), service.onBind(intent));
     }
 
-    /** The Bluetooth device at this address is the box: connecting to it reaches the box. */
+    /**
+     * The Bluetooth device at this address is the box: connecting to it reaches the box until the app
+     * disconnects; what is still on its way then is lost.
+     */
     public static BluetoothDevice box(String address, ReaderBox box) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -120,43 +124,72 @@
             return thread;
         });
         shadow.setGattCallback(new BluetoothGattCallback() {
+            /** Stands for the connection that is up, a new object for each; null while there is none. */
+            private volatile Object connection;
+
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                app.onConnectionStateChange(g, status, newState);
+                if (newState != BluetoothProfile.STATE_CONNECTED) {
+                    connection = null;
+                } else if (connection == null) {
+                    connection = new Object();
+                }
+                later(binder, () -> app.onConnectionStateChange(g, status, newState));
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
+                during(connection, () -> app.onServicesDiscovered(g, status));
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                later(binder, () -> app.onDescriptorWrite(g, d, status));
-                send(box.onSubscribed());
+                Object current = connection;
+                if (current == null) {
+                    return; // the box is out of reach
+                }
+                List<byte[]> answer;
+                synchronized (box) {
+                    answer = box.onSubscribed();
+                }
+                during(current, () -> app.onDescriptorWrite(g, d, status));
+                send(current, answer);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                Object current = connection;
+                if (current == null) {
+                    return; // the box is out of reach
+                }
                 List<byte[]> answer;
                 synchronized (box) {
                     answer = box.onWrite(c.getValue().clone());
                 }
-                later(binder, () -> app.onCharacteristicWrite(g, c, status));
-                send(answer);
-            }
-
-            private void send(List<byte[]> pieces) {
+                during(current, () -> app.onCharacteristicWrite(g, c, status));
+                send(current, answer);
+            }
+
+            private void send(Object cause, List<byte[]> pieces) {
                 for (byte[] piece : pieces) {
-                    later(binder, () -> {
+                    during(cause, () -> {
                         notify.setValue(piece);
                         app.onCharacteristicChanged(gatt, notify);
                     });
                 }
             }
+
+            /** Runs the callback later, unless the connection it was caused under is gone by then. */
+            private void during(Object cause, Runnable callback) {
+                later(binder, () -> {
+                    if (cause != null && cause == connection) {
+                        callback.run();
+                    }
+                });
+            }
         });
         // The link comes up once the caller of connectGatt has its BluetoothGatt.
-        new Handler(Looper.getMainLooper()).post(() -> later(binder, () -> shadow.notifyConnection(address)));
+        new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(address));
     }
 
     /** Runs the main looper (GATT callbacks) until the page event is among those the caller collected; the DK reader works on its own threads. */
